Tapping the register button or the "get code" button several times in a row sends a fresh network request every time, even while the same request is still on its way. Each extra tap spends a round trip. For codes it can also trigger another code to the same account. Then every reply reaches the view, so the screen handles several results for one action. While an identical request is in flight, a repeat should not go out again. When the input has changed, only the newest request's reply should reach the view.

Right now both `getRegister` and `getRegistershow` do the same thing on every call. Each one asks `RetrofitManager.getDefault()` for a new `Api`, starts the request on `Schedulers.io()`, and subscribes a fresh anonymous `Subscriber<LogBean>`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no idea whether a request is already running. On a registration screen these two methods are driven straight by button taps, and a tap is easy to repeat while the network is slow. Each repeat therefore costs a proxy lookup, a socket round trip, a thread hop back to the main thread and a view callback, and none of that is needed.

For the verification code the waste is sharpest. The reply to a second identical request tells the view nothing the first one would not. On the server side it probably causes another code to be issued for the same `contactWay`. For registration, two identical submissions race each other, and the view gets `onRegistershow` twice, or `onRegistershow` and then `onFailed`, in whatever order the replies arrive.

I want the presenter to remember the request it has in flight for each of the two actions. I will keep the returned `Subscription` and the arguments it was started with. When a call comes in, there are three cases. If the stored subscription is still running and the arguments are equal, the call returns at once. In that case it does not even create the `Api`, because the reply that is already coming will reach the view through the same callback. If a subscription is running but the arguments differ, the old one is unsubscribed, because its reply describes input the user has since replaced. After that the new request goes out as before. If nothing is running, the behaviour is unchanged, apart from the bookkeeping.

To tell "still running" from "finished" I rely on RxJava 1's own state rather than adding flags that `onCompleted`, `onError` and `onNext` would have to maintain. `Observable.subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event. That means `isUnsubscribed()` on the returned `Subscription` turns true once the reply or error has been delivered. A small static helper, `isRunning`, checks for null and for that state, so both methods read the same way. All of this runs on the main thread: the calls come from the fragment and delivery is `observeOn(AndroidSchedulers.mainThread())`. So the fields need no synchronisation. If the observable terminates before the assignment finishes, the stored subscription is simply already unsubscribed and the next call goes through. No request is lost.

For the argument comparison I use `Arrays.asList(phone, password, code)` and list equality rather than concatenating the strings. Concatenation could make different inputs look equal, and it would turn a null into the text "null". List equality compares element by element and handles nulls exactly. For the code request the list has a single element, which keeps the two methods symmetrical. The only cost is one small list per call, which is far cheaper than the request it may save.

Another approach the code suggests is to keep one shared `Api` instead of calling `create(Api.class)` each time. That would shave a little off every call, but it would not stop the duplicate round trips, which are the real expense. Sharing a single subscription across both actions does not work either, because one action would then cancel the other. Ignoring a repeat even when the input differs is also wrong. If the user corrects a typo in the code and taps again, the corrected submission has to go out, and the stale one should no longer be able to show its result.

Here are the cases. Suppose the user taps "get code" twice quickly for "13800000000". Today two `Api` proxies are created, two requests go out, and `onYanZhengMashow` fires twice. With the new code the second call sees a running subscription with an equal argument list and returns, so one request goes out and one callback fires. Now suppose the user submits ("13800000000", "abc123", "1234"), then submits ("13800000000", "abc123", "5678") before the first reply has arrived. Today both reach the server, and the view receives both results in arrival order. With the new code the first subscription is unsubscribed, so its `onNext` or `onError` never reaches `getT()`, and only the reply for "5678" is shown. Unsubscribing probably also cancels the underlying HTTP call, if the Retrofit adapter in use supports that. If the call was already sent, though, the server may still process it. Once a reply has arrived, an identical tap sends a new request, exactly as today.

Callers notice only one difference: repeated identical calls while one is pending produce a single callback, and a superseded request produces none. The fragment already treats each callback as the outcome of the user's latest action, so it should not need changes. The `onError` path of the code request still hands the view a `LogBean` from the no-arg constructor, and `onFailed` still gets the raw message. The existing comments therefore stay true. The header comment still describes what each method builds. I add short comments where the early return and the unsubscribe happen, and I reassign the two `api.` chains to the new fields.

A test should mock the `Api` to return observables that do not terminate, such as a `PublishSubject`. It should then check three things. First, two identical `getRegistershow` calls subscribe the source once. Second, `getRegister` with changed arguments unsubscribes the first source and subscribes a second. Third, after the first subject emits and completes, an identical call subscribes again. It should also check that emitting on a superseded source does not call `onRegistershow`.

@@ -11,11 +11,22 @@
 import com.welvevo.customer.util.RetrofitManager;
 import com.welvevo.customer.view.interfac.IHomeView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<IHomeView.IRegisterView> {
+    // The registration request currently in flight and the arguments it was started with.
+    private Subscription registerSubscription;
+    private List<String> registerArgs;
+    // The verification code request currently in flight and the account it was started for.
+    private Subscription yanZhengMaSubscription;
+    private List<String> yanZhengMaArgs;
+
     /**
      * 注册
      * @param phone
@@ -23,10 +34,20 @@
      * @param code
      */
     public void getRegister(String phone, String password,String code) {
+        List<String> args = Arrays.asList(phone, password, code);
+        if (isRunning(registerSubscription)) {
+            if (args.equals(registerArgs)) {
+                // The same registration is already on its way; its reply reaches the view.
+                return;
+            }
+            // The earlier input has been replaced, so its reply is no longer wanted.
+            registerSubscription.unsubscribe();
+        }
+        registerArgs = args;
         Api api = RetrofitManager.getDefault().create(Api.class);
         // The request runs on the IO scheduler and delivers on the main thread. A failed request
         // reaches the view through onFailed.
-        api.getRegister(phone,password,code)
+        registerSubscription = api.getRegister(phone,password,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LogBean>() {
@@ -59,9 +80,19 @@
      * @param contactWay 用户账号
      */
     public void getRegistershow(String contactWay) {
+        List<String> args = Arrays.asList(contactWay);
+        if (isRunning(yanZhengMaSubscription)) {
+            if (args.equals(yanZhengMaArgs)) {
+                // A code for this account is already being requested; do not ask again.
+                return;
+            }
+            // The account has changed, so the earlier reply is no longer wanted.
+            yanZhengMaSubscription.unsubscribe();
+        }
+        yanZhengMaArgs = args;
         Api api = RetrofitManager.getDefault().create(Api.class);
         // This is the same endpoint that LogPresenter's getLogshow calls for the login code.
-        api.getRegisterYan(contactWay)
+        yanZhengMaSubscription = api.getRegisterYan(contactWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LogBean>() {
@@ -87,4 +118,13 @@
 
                 });
     }
+
+    /**
+     * 请求是否仍在进行中
+     * The subscriber unsubscribes itself after its terminal event, so a finished request reads as
+     * not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
